When tasks run one by one with continuing after failures switched on, the final result is reported at the first failure or timeout while later tasks still have to run. The all-finished callback should wait until every task is done, so callers don't act on half-complete results.

In one-by-one mode the final report goes out when `!isAllSuccess || isAllFinish` holds. That is right for a chain that stops at its first failure, since nothing more is going to happen. `startOneByOne` also accepts `continueWhenFailed`, though, and the method only records `isRunOneByOne = true`, so the reporting rule cannot tell the two kinds of run apart. A continuing run is therefore declared finished at its first non-success, through a callback named `onMultiTasksAllFinish`.

Take three tasks with `continueWhenFailed` true, where the first fails and the other two succeed. After the first reply `isAllSuccess` is false and `isAllFinish` is false, so today's condition is true and the listener gets false with two tasks outstanding. With the new condition that moment yields false, and the listener gets its single false once the third task ends. Without continuing, the same first failure still reports false immediately. This matters because callers compare individual task results with `TASK_RESULT.SUCCEED`, and one that does so from the final callback would probably read tasks that have not run as failed.

I keep the caller's choice in a field beside `isRunOneByOne` and consult it where the report is decided. Setting `isRunOneByOne` to false for continuing runs would be shorter, but the name would then lie, and it would break one case: a run started on an already canceled handler. There only the first task is marked canceled and the rest never start, so waiting for all of them would leave the listener silent forever. Hence `isCanceled` also lets a non-success settle the batch, and that run still gets its false.

The visible difference is timing: a continuing run with a failure reports later, and if a later task never gets a reply or a timeout, the report never comes. Tests should pin a failure in the first, middle and last position with continuing on, each giving exactly one false after the last task; an immediate false with continuing off; and a false for a continuing run started after `cancel`.

@@ -80,9 +80,13 @@
     private boolean isCanceled = false;
     /**
      * Selects the reporting rule in onResultChanged: one-by-one runs report at the first
-     * non-success.
+     * non-success, unless they continue after failures.
      */
     private boolean isRunOneByOne = false;
+    /**
+     * Only read for one-by-one runs: when true, a failure or timeout does not end the batch.
+     */
+    private boolean isContinueWhenFailed = false;
     private IMultiTaskResultListener mResultListener;
 
     /**
@@ -183,8 +187,13 @@
         startOneByOne(listener, false);
     }
 
+    /**
+     * With continueWhenFailed the result listener fires only after the last task is done;
+     * otherwise it fires at the first failure or timeout, or when all tasks have succeeded.
+     */
     public synchronized void startOneByOne(IMultiTaskResultListener listener, Boolean continueWhenFailed) {
         isRunOneByOne = true;
+        isContinueWhenFailed = continueWhenFailed;
         mResultListener = listener;
         // A copy is consumed from the front, so mTasks keeps every entry for progress counting and
         // getTaskResult.
@@ -350,7 +359,10 @@
         }
 
         if (isRunOneByOne) {
-            if (!isAllSuccess || isAllFinish) {
+            // A canceled chain marks only one task and never starts the rest, so it must not wait
+            // for all tasks to finish, even when it continues after failures.
+            boolean isChainStopped = !isAllSuccess && (!isContinueWhenFailed || isCanceled);
+            if (isChainStopped || isAllFinish) {
                 if (mResultListener != null) {
                     mResultListener.onMultiTasksAllFinish(isAllSuccess);
                     // Cleared so later state changes cannot report the batch a second time.
